The length tool is only ever checked along a horizontal line: the measuring helper always taps both points at the same height. A measure that ignored the vertical offset, or scaled the y axis differently, would still pass every test. Tests should be able to measure between any two screen points, and cover a vertical and a diagonal measurement at a known zoom.

The measure helper clicks full_calLength, taps (x1, 200) and then (x2, 200), reads the message of the latest AlertDialog and confirms it. Its own comment says that, because both points share y = 200, the reported length depends only on the x distance and the zoom. So the only measurements that can be made are horizontal. Whether the tool uses the y difference at all, and whether it scales y the same way as x, is never checked, although measuring between two arbitrary points is the tool's whole job.

I want to keep the two-argument form. The pinch test calls measure(100, 200) twice and reads naturally, and those assertions must not change. So I add a four-argument measure(x1, y1, x2, y2) that does the clicking, tapping and dialog handling. The old measure(x1, x2) becomes a one-line delegate to measure(x1, 200, x2, 200). The comment about the shared y = 200 moves with it, because it is still true of that overload and no longer true of the general one. I could instead add a y parameter to every call site, but that makes the existing horizontal checks noisier and gains nothing.

For the new case I follow the pinch test's setup for a known zoom. That test states that after the full_screen and regen buttons, a 100 px drag measures "长度=100.00". So the new test opens the drawing and clicks full_screenButton and mainRegenButton. It then measures a horizontal baseline with measure(100, 200), which should give "长度=100.00" exactly as in the pinch test. A vertical drag, measure(100, 200, 100, 300), is also 100 px long and should give "长度=100.00" if y is scaled like x. The screen's y axis probably points the opposite way to the drawing's, but a length is symmetric, so the sign does not matter. The diagonal measure(100, 200, 160, 280) has deltas of 60 and 80 px. Its length is sqrt(3600 + 6400) = 100 px, so it should also read "长度=100.00". If the tool used only the x distance it would report 60.00, and if it used only y it would report 80.00. The 3-4-5 triangle keeps the expected text exact with two decimals.

Each tap already calls idleFor 400 ms, so the second point is not read as a double tap, and measure idles after confirming the dialog, so back-to-back measures in one test stay independent. None of the points touch (150, 250) or other markup positions, and no markup tool is active, so the taps should only reach the length tool.

The existing assertions stay as they are. The pinch test's "长度=50.00" and "长度=100.00" go through the delegate with the same taps as before. Only the helper's signature set grows, so nothing outside this class is affected.

@@ -131,11 +131,16 @@
     }
 
     private String measure(float x1, float x2) {
-        click(R.id.full_calLength);
         // Both points share y = 200, so the reported length depends only on the x distance and the
         // current zoom.
-        tap(x1, 200);
-        tap(x2, 200);
+        return measure(x1, 200, x2, 200);
+    }
+
+    // Measures from (x1, y1) to (x2, y2) with the length tool and returns the reported message.
+    private String measure(float x1, float y1, float x2, float y2) {
+        click(R.id.full_calLength);
+        tap(x1, y1);
+        tap(x2, y2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -222,6 +227,19 @@
     }
 
     @Test
+    public void measuredLengthCoversVerticalAndDiagonalDrags() throws Exception {
+        open(drawing.getPath());
+        click(R.id.full_screenButton);
+        click(R.id.mainRegenButton);
+        // At this zoom 100 px covers 100.00 units, on the y axis as well as on the x axis.
+        assertEquals("长度=100.00", measure(100, 200));
+        assertEquals("长度=100.00", measure(100, 200, 100, 300));
+        // A 60 by 80 px drag spans 100 px, so it measures 100.00 rather than the 60.00 of its
+        // x distance alone.
+        assertEquals("长度=100.00", measure(100, 200, 160, 280));
+    }
+
+    @Test
     public void penStrokeFollowsPanAndBackAsksToSave() throws Exception {
         open(drawing.getPath());
         click(R.id.markPenButton);
